The game-home tests always answer the game-type request with a single type, Ludo, so the room-list check cannot tell whether the screen asks for rooms of the first type or of any type it got back. The file's own summary promises that the room list is requested with the first game type, yet nothing would catch a screen that picked the last or another type. The tests should be able to give several game types and should confirm that the room-list request names the first one, whatever order the types come in. Every existing test should keep its current answers.

The home helper, giveHome, answers each of the five home paths with a fixed body and lets a test choose only checkIn. The game-type path always answers with a data array holding the single string Ludo. The first test then checks that the body sent to /game/center/game/list contains Ludo. The header comment says the room list is "requested with the first game type", but with one type there is no second type to get wrong. A screen that asked for the last type, a random type, or one kept from an earlier load would still send Ludo and pass.

So the gap is in the helper, not only in the assertions. A test cannot give more than one type without repeating every backend.give line by hand, and that copy would drift from giveHome the next time a home path changes. The smallest useful option is to let giveHome take the game types as well and build the type answer from them. The fixed user info, rank, best-game and list answers stay exactly as they are.

I make the types a trailing String varargs on giveHome(boolean, String...). I keep a giveHome(boolean) that calls giveHome(checkedIn, "Ludo"), so the four existing tests still compile and get the same answer body they get today. A call such as giveHome(true) resolves to the one-argument method, because Java picks a method without varargs before one with them, so there is no ambiguity. I considered only adding a second fixed helper such as giveHomeWithTwoTypes. That would repeat the same five lines and leave the next variation just as awkward, so a parameter is the better fit.

The type answer needs a JSON array of quoted strings. I build it with a StringBuilder that adds a comma before every entry except the first and wraps each type in double quotes. With types Ludo alone, the data array comes out as ["Ludo"], the same characters the current literal holds, so the default path does not change at all. With Ludo and Domino it comes out as ["Ludo","Domino"]. With no types it comes out as [], which stays valid JSON even though no test uses it yet. I do not escape quotes inside a type name. The tests pass plain words, and adding escaping would be machinery nobody needs.

The doc comment on giveHome says a test "only varies checkIn" and that "the single game type" is expected inside the room-list request. Both become false once the types can vary, so I reword it. It should say that tests vary checkIn and the game types, and that the first of the given types is expected in the room-list request. The overload gets a short comment that it gives Ludo alone, which is what most tests need.

Next come the cases. The first new test gives Ludo then Domino, starts the activity and waits until the backend has seen at least one request on /game/center/game/list. I wait on backend.requests(...).size() > 0 rather than on text on screen, because the empty room list shows nothing that belongs to a type. The size() call is already used that way in the sign-page test. Then I assert that the sent body contains Ludo and does not contain Domino. The second assertion carries the weight, because it is what separates "the first type" from "some type".

One ordering alone still leaves a loophole. A screen that looked for Ludo by name would pass that test. So the second test gives the same two types reversed, Domino then Ludo, and expects Domino in the request and no Ludo. Taken together, the two orders pin the choice to position rather than to a particular name or to alphabetical order. With Ludo, Domino a correct screen sends Ludo. With Domino, Ludo it sends Domino. A screen that always took the last type would fail both tests, and one that always sent Ludo would fail the second.

sent is probably a helper from the AppTest base that returns what was sent on a path, most likely the request body as a string, since the first test already calls contains("Ludo") on it. I use it in exactly the same way, so assertFalse(...contains("Domino")) compiles whatever collection or string it returns. If the screen happens to send the list request twice, for example after a reload, sent probably reflects the latest request or all of them joined. In both cases a correct screen never names the second type, so the negative check holds.

Neither new test needs the activity reference or the decor view, so I call start(GameHomeActivity.class) without keeping its result. Both tests call signIn("ana") and giveHome(true, ...) first, like the others. I pass true for checkIn so that the daily sign page does not open and add work unrelated to the room list.

I put the two tests after the first test and before aGoodEmptyRoomListSaysThereIsNoData, next to the existing room-list assertion, so the room-list checks read together. I do not touch the first test's assertTrue on Ludo. It still runs against the single-type default and remains a valid, if weaker, check on its own.

The file header lists the behaviours the tests cover. Its phrase about "the room list requested with the first game type" is now actually pinned down, so I extend it to say the tests give several types in both orders. That way the header does not overstate or understate what runs.

Nothing else changes. The user-info body with 350 and 42, the rank, best-game and empty list answers, the sign-page flow, and the unreachable-server test all keep their current lines. The assertions that already exist are neither loosened nor removed. The only behavioural addition is two new test cases and the option on the helper that makes them short to write.

If a later test wants a screen with several type tabs, or a type list that comes back empty, it can now state that in one call instead of rebuilding the five answers. The fixed default of Ludo keeps every current expectation stable.

@@ -3,7 +3,8 @@
  * in, sets the home-path answers through giveHome, starts GameHomeActivity and waits for the views
  * or requests it expects. The tests cover several behaviours: the balance, points and featured
  * game taken from the user-info and best-game answers; the room list requested with the first game
- * type; the daily sign page that opens while checkIn is false but not again on a reload; and the
+ * type, checked with several types given in both orders so that the position and not the name
+ * decides; the daily sign page that opens while checkIn is false but not again on a reload; and the
  * refresh spinner stopping when the server cannot be reached.
  */
 package com.tt.tomato.ui.game;
@@ -33,15 +34,29 @@
 public class GameHomeActivityTest extends AppTest {
 
     /**
-     * Sets one answer per home path, so a test only varies checkIn. The featured title and the
-     * values 350 and 42 are what the tests look for on screen, and the single game type is
-     * expected inside the room-list request.
+     * Gives the home answers with the single game type Ludo, which most tests need.
      */
     private static void giveHome(boolean checkedIn) {
+        giveHome(checkedIn, "Ludo");
+    }
+
+    /**
+     * Sets one answer per home path, so a test only varies checkIn and the game types. The
+     * featured title and the values 350 and 42 are what the tests look for on screen, and the
+     * first of the given game types is expected inside the room-list request.
+     */
+    private static void giveHome(boolean checkedIn, String... types) {
+        StringBuilder typeList = new StringBuilder();
+        for (String type : types) {
+            if (typeList.length() > 0) {
+                typeList.append(',');
+            }
+            typeList.append('"').append(type).append('"');
+        }
         backend.give("/game/center/user/info", "{\"code\":\"S_OK\",\"data\":{\"avatar\":\"\",\"jewel\":350,\"gameScore\":42,\"checkIn\":" + checkedIn + "}}");
         backend.give("/game/center/active/user/rank", "{\"code\":\"S_OK\",\"data\":[]}");
         backend.give("/game/center/best/game", "{\"code\":\"S_OK\",\"data\":[{\"gameId\":1,\"title\":\"Lucky Fruit\",\"imgUrl\":\"\",\"deeplink\":\"ttlive://halfview?url=x\"}]}");
-        backend.give("/game/center/game/type", "{\"code\":\"S_OK\",\"data\":[\"Ludo\"]}");
+        backend.give("/game/center/game/type", "{\"code\":\"S_OK\",\"data\":[" + typeList + "]}");
         backend.give("/game/center/game/list", "{\"code\":\"S_OK\",\"data\":[]}");
     }
 
@@ -63,6 +78,30 @@
         home.findViewById(R.id.tv_more_game).performClick();
         Intent next = nextStarted(home);
         assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRoomListAsksForTheFirstOfSeveralGameTypes() {
+        signIn("ana");
+        giveHome(true, "Ludo", "Domino");
+        start(GameHomeActivity.class);
+        // With a single type any choice would pass, so a second type checks that only the first
+        // one is asked for.
+        waitFor(() -> backend.requests("/game/center/game/list").size() > 0);
+        assertTrue(sent("/game/center/game/list").contains("Ludo"));
+        assertFalse(sent("/game/center/game/list").contains("Domino"));
+    }
+
+    @Test
+    public void theOrderOfTheGameTypesDecidesWhichRoomsAreAsked() {
+        signIn("ana");
+        giveHome(true, "Domino", "Ludo");
+        start(GameHomeActivity.class);
+        // The same two types in the other order must move the request to the other type, so the
+        // choice rests on the position and not on the name Ludo.
+        waitFor(() -> backend.requests("/game/center/game/list").size() > 0);
+        assertTrue(sent("/game/center/game/list").contains("Domino"));
+        assertFalse(sent("/game/center/game/list").contains("Ludo"));
     }
 
     @Test
